The player ranking is loaded page by page, but the standings can move between two page requests. A player who slips from the end of one page to the start of the next is then handed to the list a second time, because every page is passed on exactly as the server sends it. Someone scrolling through the ranking should meet each player only once, at the place where they first appeared. Refreshing must still show the current standings in full, asking for a page again must not lose its players, and rows without a user id must never disappear.

Today getList does one thing: it parses the reply into a Pagination of MatchUserEntity and returns its list untouched. getData asks for whatever page pageNo holds at that moment. Neither keeps anything from one page to the next, so nothing here can notice that a player on page 2 was already delivered on page 1. The base fragment probably just appends later pages to the rows it has.

The cause is that the pages are cut from a ranking that keeps moving. Suppose pages hold two players and the order is A, B, C, D. Page 1 gives A and B. Before page 2 is requested, a newcomer X takes first place, so the order becomes X, A, B, C, D and page 2 now holds B and C. The present code returns B and C for page 2, and the reader sees A, B, B, C. With the new code page 2 yields only C, and the reader sees A, B, C. X stays missing until a refresh, which no filtering of later pages can mend.

I want to remember which user ids each page contributed and leave out of a new page anyone an earlier page already has. A single set of all ids seen so far would be shorter, but it needs to know when to start over. That means knowing the number of the first page, which these lines do not state, and a repeated request for page 2 would find its own players in the set and drop them all. Keeping the ids per page in a TreeMap avoids both problems: when a reply for a page arrives, the entries from that page upwards are cleared, and only the earlier pages are left to compare with.

That makes a refresh fall out naturally. If page 1 holds A and B, page 2 added C, and the user then refreshes, the reply for page 1 clears both entries and all its rows pass. If the new page 1 is X and A, exactly X and A come back. Clearing happens when the reply is read and not when the request goes out, so a failed refresh leaves the remembered ids in step with the rows that are probably still on screen.

The page number has to be the one that was asked for. I do not want getList to read pageNo directly, because the base fragment may well move it on before or after parsing. getData therefore notes the value next to the call that puts it into the parameters. If two requests overlap, a late reply can be counted under the wrong page, and the ids then stay slightly off until the next refresh. Since the list itself is probably confused in that situation as well, I accept this and do not try to track each request.

For a player found twice I keep the first row. The later one may be fresher, but putting it in place would mean changing or removing rows the user has already scrolled past. A refresh brings everything up to date anyway. Repeats inside a single reply stay as the server sent them, since the moving ranking cannot cause those, and it means the first page is never altered.

Some rows need care. A player without a user id cannot be told apart from another one, so a null or empty id always lets the row through and is never remembered. I hold the id as an Object so the comparison relies on its own equals, whatever type the entity declares. A reply whose list is null still gives null, as it does now, and it leaves the remembered ids alone.

One thing still has to be checked in the base fragment: how it decides that there are no more pages. If it compares the number of returned rows with a page size, a shortened page could end loading early, and a page made up only of repeats comes back empty. Such a page needs a large shift between two requests, so I consider it rare, but it is worth trying by hand.

The program creates one of these fragments for type 1 and another for type 2, and since the memory belongs to the instance, the two rankings do not affect each other. An existing test expects three rows in the first ranking, with particular nicknames at the first and last positions, and that holds because a first page passes unchanged. A new test should pin down that page 2 with B and C after page 1 with A and B adds only C, that reading page 2 again gives C again, that a refresh returns its full page, and that two rows without an id on different pages both survive.

@@ -2,7 +2,8 @@
  * Lists ranked players for one billiard type in a paged, refreshable list, and tapping a row opens
  * that player's data page. newInstance stores the type in the arguments, and initArgumentsData
  * reads it back. getData sends the type with the current page number to the match service. getList
- * unpacks the JSON reply into MatchUserEntity rows for PlaysRankingsAdapter.
+ * unpacks the JSON reply into MatchUserEntity rows for PlaysRankingsAdapter, and leaves out players
+ * whom an earlier page has already listed, since the ranking can move between two page requests.
  */
 package com.lanlador.find.main.fragment;
 
@@ -22,6 +23,9 @@
 import com.lanlador.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 选手排名
@@ -32,6 +36,16 @@
      * Billiard type sent to the server; it is 1 when the arguments carry no type.
      */
     private int type;
+
+    /**
+     * Page number of the latest request; getList files the reply under it.
+     */
+    private int requestedPage;
+
+    /**
+     * User ids that each loaded page added to the list, by page number.
+     */
+    private final TreeMap<Integer, Set<Object>> userIdsByPage = new TreeMap<>();
 
     /**
      * The type travels in the arguments Bundle under "type", where initArgumentsData reads it.
@@ -67,13 +81,48 @@
         // pageNo comes from the base fragment, so each refresh or load-more request asks for
         // whichever page that field currently holds.
         params.putPagination(pageNo);
+        requestedPage = pageNo;
         SFactory.getMatchService().getMatchRatingPlayer(callback, netTag, params);
     }
 
     @Override
     public ArrayList<MatchUserEntity> getList(int netTag, String jsonStr) {
-        return GsonUtil.from(jsonStr, new  TypeToken<Pagination<MatchUserEntity>>() {
+        ArrayList<MatchUserEntity> list = GsonUtil.from(jsonStr, new  TypeToken<Pagination<MatchUserEntity>>() {
         }).list;
+        return list == null ? null : dropRepeatedPlayers(list);
+    }
+
+    /**
+     * Leaves out the players whom an earlier page has already listed; their first row stays.
+     */
+    private ArrayList<MatchUserEntity> dropRepeatedPlayers(ArrayList<MatchUserEntity> page) {
+        // This reply replaces what was known of its page and outdates the later ones,
+        // so a refresh starts over and a repeated request keeps its players.
+        userIdsByPage.tailMap(requestedPage).clear();
+
+        ArrayList<MatchUserEntity> rows = new ArrayList<>();
+        Set<Object> userIds = new HashSet<>();
+        for (MatchUserEntity entity : page) {
+            Object userId = entity.userId;
+            if (userId == null || userId.toString().isEmpty()) {
+                // Without an id players cannot be told apart, so the row always stays.
+                rows.add(entity);
+            } else if (!isOnEarlierPage(userId)) {
+                rows.add(entity);
+                userIds.add(userId);
+            }
+        }
+        userIdsByPage.put(requestedPage, userIds);
+        return rows;
+    }
+
+    private boolean isOnEarlierPage(Object userId) {
+        for (Set<Object> userIds : userIdsByPage.values()) {
+            if (userIds.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
